The control bar on the camera screen loses track of which channel it describes. The stream quality setting is one value shared by all channels, so after one channel goes to HD, the HD label and the next quality press are wrong for any other channel. Stopping and starting an HD channel brings back the sub stream under an HD label, and the audio and play icons are reset on a channel change whatever the real state is.

Each channel should keep its own quality while the screen is open, including after a return from the background. Selecting a channel should show its real play, recording, audio and quality state. Sound should not stay open on the channel being left.

The control bar has one set of buttons, and the play, screenshot, audio, recording and quality buttons all act on the channel at m_s32ChSelect. The state behind the quality button is not tied to that index. m_bIsSmooth is a single Boolean for the whole activity, and changeVideoStream reads it to decide which stream to start and which label to write. As soon as a device has more than one channel, that Boolean describes the last channel that was switched, which need not be the selected one.

Take a device with channels 0 and 1, both on the sub stream, so m_bIsSmooth is true. Pressing the quality button on channel 0 calls startRealPlayMain, writes "HD" and sets the flag to false. When the user then selects channel 1, nothing touches the label, so it still reads "HD". Pressing the button now takes the else branch, which stops channel 1, calls startRealPlay and writes "LD". The user asked for better quality and gets the sub stream restarted, and a second press is needed to reach the main stream.

The stop button has a related fault even with one channel. Its start path always calls startRealPlay, while the label and m_bIsSmooth are left alone. If channel 0 is on "HD" and I stop it and start it again, the sub stream plays under an "HD" label. The next quality press then goes to startRealPlay once more, because the flag is still false.

createVideoView causes a third mismatch. It sets m_bIsSmooth to true when the views are rebuilt, but it does not write the button text there. From the user's side the choice is silently dropped each time the views are rebuilt, and the label can still claim otherwise.

The audio and play icons go wrong in ChannelHandler. On every channel message it posts VIDEO_VOICE_CLOSE_SHOW and VIDEO_STOP_SHOW without looking at the view or at m_bIsOpenAudio. The icon then says that audio is closed, while isOpenAudio still returns true if the previous channel had sound on. The audio button probably toggles on that same flag, so its first press on the new channel would close audio instead of opening it. A channel that is already playing also gets the start icon until something else corrects it.

For quality I want state per channel. A BooleanArray sized by the channel count would work, but the count comes from converted device data, so I would have to care about when it is allocated and about odd counts. A set of the channel indexes that are on the main stream is simpler. An index that is absent means the sub stream, which is the default the screen has now, and nothing needs sizing. I call it m_setMainCh and leave it alone in createVideoView, so the choice survives a rebuild. It lives only as long as the activity, and nothing is written to storage.

Starting a stream then goes through one helper, startStream, which picks startRealPlayMain or startRealPlay from the set. The stop button uses it for its start path, and changeVideoStream flips the membership of the selected channel, stops that channel and calls the same helper. In the first example, channel 0's press leaves the set holding 0. Selecting channel 1 shows "LD", and pressing the button there adds 1 and calls startRealPlayMain on channel 1. In the second example, stopping and starting channel 0 calls startRealPlayMain, which matches the "HD" label.

A tap on the video is another way to start a channel, and it goes through playRealView, which accepts only a channel index. The fragment probably starts the sub stream there, so a channel set to HD would come up in the wrong quality. I start the channel directly only when it is in m_setMainCh and not playing. Every other tap that reached playRealView still does, so a channel on the sub stream behaves as it does now, and a tap on a playing channel is still the fragment's business.

Selection itself is written in four places: the tap listener, changeFragment, setSelectCh and ChannelHandler. Closing audio on the channel being left needs the old index, and ChannelHandler alone cannot supply it, because changeFragment has already moved m_s32ChSelect by the time its message arrives. For this reason all four go through selectChannel, which compares the old and new index, closes open audio on the old view, stores the new index and asks for a refresh. Selecting the same channel again leaves its audio open.

I considered remembering audio per channel as well, but decided against it. The bar controls one channel, and sound from a channel that is no longer selected has no visible control. Reopening it on return would also depend on how the view treats audio across a stop. Closing it on departure keeps the assumption ChannelHandler already makes, that a newly selected channel starts silent, and makes isOpenAudio agree with it. When the views are rebuilt, the flag goes to false too, since the new views should start with audio closed.

For the display I add one message code, VIDEO_CH_STATE_SHOW, instead of separate codes for each icon and label. UIHandler reads isPlay and isRecord from the selected view, the audio flag and the quality set when it handles the message, not when the message is posted. That matters for ChannelHandler: the refresh is posted before setCurrentPage runs but handled after it, so it sees whatever that call did immediately. Updates that arrive later still come through VIDEO_PLAY_SHOW and VIDEO_STOP_SHOW.

createVideoView posts the same message at its start. It runs on the main thread, so the handler cannot run until the method has returned and the new list is filled. The list can also be empty when a late message arrives after teardown. The refresh uses getOrNull and skips the play and record icons in that case, and selectChannel checks the list size before it closes audio.

One thing still has to be checked outside these lines. A page change probably stops the previous channel before ChannelHandler gets its message, so closeAudio may be called on a view that has already stopped. I keep the call unconditional with respect to isPlay, so that the view does not hold on to an open audio state, but VideoBaseView should be confirmed to tolerate it. What callers use is unaffected: the activity is still started with the same intent, and setSelectCh keeps its signature.

A test should pin the sequences with two fake views. After HD on channel 0 and a switch to channel 1, the label reads "LD" and one press calls startRealPlayMain on channel 1 only. After stop and start on channel 0, startRealPlayMain is called again, and the same holds after the views are rebuilt. With audio open on channel 0, selecting channel 1 calls closeAudio on channel 0 once and isOpenAudio returns false, while selecting channel 0 again leaves audio open. A switch from a recording channel to an idle one should show the plain record icon, and switching back should show the recording icon if that view still reports isRecord.

@@ -84,11 +84,17 @@
     private val VIDEO_CTRL_BAR_SHOW = 6
     private val VIDEO_PTZ_START = 7
     private val VIDEO_PTZ_STOP = 8
+    private val VIDEO_CH_STATE_SHOW = 9
 
 
     private var m_bIsLandScape: Boolean = false
     private var m_bIsMultiMode: Boolean = false
-    private var m_bIsSmooth: Boolean = false
+    /**
+     * Channels the user has switched to the main stream (HD); a channel that is not in the set
+     * uses the sub stream (LD). It is kept when the video views are rebuilt, so the choice lasts
+     * as long as the activity.
+     */
+    private val m_setMainCh: MutableSet<Int> = HashSet()
     private var m_bIsOpenPtz: Boolean = false    // 判断是否打开了云台控制
     private var m_bIsCreateVideo: Boolean = false  // 判断是否创建了视频控件列表
     private var m_bIsPrivacy: Boolean = false
@@ -336,12 +342,12 @@
                 m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW)
 
                 // The stop button toggles: a playing channel is stopped and the icon shows start,
-                // otherwise the sub stream is started.
+                // otherwise it is started on the stream chosen for that channel.
                 if(m_arrayVideoView[m_s32ChSelect].isPlay) {
                     m_arrayVideoView[m_s32ChSelect].stopPlayReal()
                     m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW)
                 } else {
-                    m_arrayVideoView[m_s32ChSelect].startRealPlay()
+                    startStream(m_s32ChSelect)
                     m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW)
                 }
             }
@@ -441,12 +447,17 @@
     /**
      * Builds one VideoView per channel, sets each one's server and peer-to-peer settings from
      * Realm, hands the list to the single-view fragment and shows it with the channel picker. PTZ
-     * is reset to off and m_bIsSmooth to true, which marks the sub stream as current for
-     * changeVideoStream.
+     * and audio are reset to off, while the stream quality chosen for each channel in m_setMainCh
+     * is kept.
      */
     private fun createVideoView() {
         m_bIsOpenPtz = false
-        m_bIsSmooth = true
+        m_bIsOpenAudio = false
+
+        // This method runs on the main thread, so UIHandler handles the message only after it has
+        // returned and reads the state of the views created below.
+        m_handlerUI.sendEmptyMessage(VIDEO_CH_STATE_SHOW)
+
         m_arrayVideoView = ArrayList()
         m_realSingleFragment = RealSingleFragment()
 
@@ -566,11 +577,17 @@
                             if (m_bIsPrivacy) {
                                 ToastUtil(applicationContext).showTips(R.string.setting_privacy_function_on)
                             } else if(!m_bIsMultiMode) {
-                                m_realSingleFragment.playRealView(s32Index)
+                                // playRealView takes no stream choice, so a stopped channel that
+                                // is set to the main stream is started here instead.
+                                if(m_setMainCh.contains(s32Index) && m_arrayVideoView.getOrNull(s32Index)?.isPlay == false) {
+                                    startStream(s32Index)
+                                } else {
+                                    m_realSingleFragment.playRealView(s32Index)
+                                }
                                 m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW)
                             }
                             initChFragment()
-                            m_s32ChSelect = s32Index
+                            selectChannel(s32Index)
                             m_chFragment?.setSelectChView(s32Index)
                         }
                     }
@@ -674,22 +691,47 @@
     }
 
     /**
-     * m_bIsSmooth true means the sub stream is playing, so it switches to the main stream and
-     * labels the button HD; otherwise it goes back to the sub stream with LD. The stream must be
-     * stopped before the other one is started.
+     * Switches the selected channel between the sub stream and the main stream and leaves the
+     * choice of every other channel alone. The stream must be stopped before the other one is
+     * started. The button label follows when UIHandler shows the channel state.
      */
     private fun changeVideoStream() {
-        if(m_bIsSmooth) {
-            m_arrayVideoView[m_s32ChSelect].stopPlayReal()
-            m_arrayVideoView[m_s32ChSelect].startRealPlayMain()
-            m_btnVideoStream?.text = "HD"
+        // remove returns false when the channel was on the sub stream, so it is added then.
+        if(!m_setMainCh.remove(m_s32ChSelect))
+            m_setMainCh.add(m_s32ChSelect)
+
+        m_arrayVideoView[m_s32ChSelect].stopPlayReal()
+        startStream(m_s32ChSelect)
+        m_handlerUI.sendEmptyMessage(VIDEO_CH_STATE_SHOW)
+    }
+
+    /**
+     * Starts a stopped channel on the stream the user has chosen for it.
+     */
+    private fun startStream(s32Ch: Int) {
+        if(m_setMainCh.contains(s32Ch)) {
+            m_arrayVideoView[s32Ch].startRealPlayMain()
         } else {
-            m_arrayVideoView[m_s32ChSelect].stopPlayReal()
-            m_arrayVideoView[m_s32ChSelect].startRealPlay()
-            m_btnVideoStream?.text = "LD"
-        }
-
-        m_bIsSmooth = !m_bIsSmooth
+            m_arrayVideoView[s32Ch].startRealPlay()
+        }
+    }
+
+    /**
+     * Makes a channel the one the control bar acts on. Every change of m_s32ChSelect goes through
+     * here, so open audio is closed on the channel being left while its index is still known.
+     * Selecting the current channel again only refreshes the controls.
+     */
+    private fun selectChannel(s32Ch: Int) {
+        if(s32Ch != m_s32ChSelect) {
+            // Passing true closes the audio of the channel that is still selected. The list is
+            // empty after destroyVideoView, and then there is no audio left to close.
+            if(m_bIsOpenAudio && m_s32ChSelect < m_arrayVideoView.size)
+                videoCtrlAudio(true)
+
+            m_s32ChSelect = s32Ch
+        }
+
+        m_handlerUI.sendEmptyMessage(VIDEO_CH_STATE_SHOW)
     }
 
     /**
@@ -772,7 +814,7 @@
             m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_HIDDEN)
         }
 
-        m_s32ChSelect = m_s32TapChannel
+        selectChannel(m_s32TapChannel)
         m_handlerCh.sendEmptyMessage(m_s32ChSelect)
         m_bIsMultiMode = !m_bIsMultiMode
     }
@@ -829,7 +871,7 @@
     }
 
     override fun setSelectCh(m_s32Select: Int) {
-        this.m_s32ChSelect = m_s32Select
+        selectChannel(m_s32Select)
     }
 
     override fun isOpenAudio(): Boolean {
@@ -979,6 +1021,22 @@
                     // Each show restarts the five-second countdown to hide the bar.
                     setHiddenTime(5000)
                 }
+                VIDEO_CH_STATE_SHOW -> {
+                    // The state is read now rather than when the message was posted, so the
+                    // controls match the channel that is selected at this moment.
+                    m_arrayVideoView.getOrNull(m_s32ChSelect)?.let {
+                        m_btnStop?.setBackgroundResource(
+                            if(it.isPlay) R.drawable.video_ctrl_stop else R.drawable.video_ctrl_start
+                        )
+                        m_btnVideoRecord?.setBackgroundResource(
+                            if(it.isRecord) R.drawable.video_ctrl_record_stop else R.drawable.video_ctrl_record
+                        )
+                    }
+                    m_btnVideoAudio?.setBackgroundResource(
+                        if(m_bIsOpenAudio) R.drawable.video_ctrl_open_audio else R.drawable.video_ctrl_close_audio
+                    )
+                    m_btnVideoStream?.text = if(m_setMainCh.contains(m_s32ChSelect)) "HD" else "LD"
+                }
                 VIDEO_PTZ_START -> {
                     m_btnVideoPtz?.setBackgroundResource(R.drawable.video_ctrl_ptz_desel)
                     m_bIsOpenPtz = true
@@ -994,21 +1052,18 @@
 
     /**
      * msg.what holds a channel index sent by the channel fragment or by changeFragment. In single
-     * mode the fragment pages to that channel and the bar is shown. The audio and play icons are
-     * reset because the newly selected channel starts with audio closed and not playing.
+     * mode the fragment pages to that channel and the bar is shown. selectChannel posts the
+     * refresh of the controls, which UIHandler handles after the page has been set here.
      */
     inner class ChannelHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            m_s32ChSelect = msg.what
+            selectChannel(msg.what)
 
             if(!m_bIsMultiMode) {
                 m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW)
                 m_realSingleFragment.setCurrentPage(m_s32ChSelect)
             }
-
-            m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW)
-            m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW)
         }
     }
 
